Opening a wrong question from the list and then coming back throws away the reader's place. The screen reloads only the first page of wrong questions and jumps to the top. Someone who has scrolled through several pages has to scroll and load more all over again to find where they were.

When returning to the list, it should still refresh from the server, so removed or added questions show up. It should bring back about as many rows as were loaded before and keep the reader at the row they were looking at. Paging further down should then continue correctly from there.

Today `onRestart` sets `mPageNum` back to 1, calls `listView.setSelection(0)`, shows the dialog and calls `httpData()`. The request always asks for a page size of the literal `"15"`. When page 1 comes back, `datas` is cleared and refilled with 15 rows, and `mPageNum` goes to 2. A reader who had loaded three pages and was looking at row 32 comes back to 15 rows, scrolled to the top. The refresh on return is deliberate, so updated data shows up. Losing the position is a side effect of reloading only one page and forcing the selection to 0.

I want to keep the refresh and avoid its cost. One way would be to fire page requests 1, 2, 3 in a row. That means chaining callbacks and handling a failure in the middle, which the single `ResultCallback` here is not built for. A simpler route is a single request for page 1 with a larger page size. The request already takes the page size as a string, so asking for `PAGE_SIZE * k` rows on page 1 returns the first k pages' worth in one response. The server very likely computes its offset as (page − 1) × size. If so, page 1 with size 45 covers rows 0–44, and the following request, page 4 with size 15, starts at row 45. So after such a reload, `mPageNum` has to advance by k instead of by 1. Normal paging then carries on seamlessly.

How many pages were loaded before can be read from `mPageNum` itself. It starts at 1 and goes up once per successful response, so loaded pages equal `mPageNum - 1`. I clamp that to at least 1, so an empty list still asks for one page. I also cap it with a `MAX_RELOAD_PAGES` constant of 10, so a very long session does not produce one huge request. If the cap applies, `mPageNum` ends up at 11 and later pages still line up. The saved row may then lie beyond what came back, so the restore clamps to the last row.

For the position, I take `getFirstVisiblePosition()` and the top offset of child 0 before the reload. When the response arrives, I call `setSelectionFromTop` with them. `BasicListView` is probably a plain `ListView` subclass, since it already takes `setEmptyView`, `setAdapter` and `setSelection`, so these calls are available. `setSelection(0)` goes away, because jumping to the top is exactly what I want to stop. If the list has no children, `getChildAt(0)` is null and the offset falls back to 0. If `datas` is empty after the response, the restore does nothing, because there is no row to select.

The state for this is three fields: `reloadPages`, `restorePosition` and `restoreTop`. Normally `reloadPages` is 1 and `restorePosition` is -1, so a pull-to-refresh, a load-more or the retry from the empty view behaves as it does now. They only differ between `onRestart` and the answer to its request. I reset them in a small helper that runs on every outcome: success, a non-1 flag and `onError`. Otherwise a failed restore would leave a stale large page size behind, and a much later refresh would yank the scroll position. After a failed restore, `mPageNum` is 1, as it is today after a failed reload, so the next load-more behaves as it does now.

Here is the worked example. Three pages are loaded, so `mPageNum` is 4, and row 32 sits 20 pixels above the top edge. With the present lines, the return sends page 1 with size "15", shows rows 0–14 from the top, and leaves `mPageNum` at 2. With the new lines, it sends page 1 with size "45". It shows rows 0–44 scrolled to row 32 at offset -20, and `mPageNum` becomes 4, so the next load-more asks for page 4 with size "15". With a single page loaded, `mPageNum` is 2, `reloadPages` is 1, and the request is the same page 1 of 15 as today. Only the scroll restore differs.

The `"15"` literal becomes a `PAGE_SIZE` constant. The reload size is derived from it, so the normal page size and the reload size cannot drift apart. The value sent in the usual case is still "15".

Two comments need to change. The one in `onResponse` says `mPageNum` advances only on flag 1. That is still true, but it now advances by the number of pages just fetched. The one in `onRestart` says the list scrolls to the top, which will no longer be the case. The item click handler still indexes `datas` by position and is unaffected, because the list remains one flat list with no headers.

A test should cover several points. A restart after k loaded pages should send page 1 with size 15·k and land `mPageNum` at k+1. The first visible row and its offset should come back after the response. The cap should stop at 10 pages and clamp the position. After an error or a non-1 flag, the next request should go back to size "15" without any scroll jump.

Callers only start this activity through `startBaseActivity`, so nothing outside the class notices the change apart from the behaviour on return.

@@ -40,6 +40,16 @@
 	 * assigning a new list would stop updates reaching the list view.
 	 */
 	private List<BeWrongQuestion> datas = new ArrayList<BeWrongQuestion>();
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 15;
+	/** Upper bound on how many pages are fetched in one request when coming back to this screen. */
+	private static final int MAX_RELOAD_PAGES = 10;
+	/** Pages fetched by the next request; more than 1 only while reloading after onRestart. */
+	private int reloadPages = 1;
+	/** Row to scroll back to once the reload arrives, or -1 for none. */
+	private int restorePosition = -1;
+	/** Pixel offset of restorePosition from the top of the list. */
+	private int restoreTop;
 
 	@Override
 	protected void initView() {
@@ -87,6 +97,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissfxDialog();
+				clearRestoreState();
 				ToastUtil.showToast(WrongQuestionActivity.this, ErrorCode.error(e));
 				finishRefreshAndLoadMoer(refreshLayout, 0);
 
@@ -97,23 +108,26 @@
 				dismissfxDialog();
 				HeadJson headJson = new HeadJson(response);
 				if (headJson.getFlag() == 1) {
-					// Page 1 replaces the list and later pages append. mPageNum advances only when
-					// the flag is 1, so a failed page is requested again on the next load.
+					// Page 1 replaces the list and later pages append. mPageNum advances by the
+					// number of pages just fetched, and only when the flag is 1, so a failed page is
+					// requested again on the next load.
 					if (mPageNum == 1)
 						datas.clear();
-					mPageNum++;
+					mPageNum += reloadPages;
 					List<BeWrongQuestion> temp = headJson.parsingListArray(new GsonType<List<BeWrongQuestion>>() {
 					});
 					if (temp != null && temp.size() > 0)
 						datas.addAll(temp);
 					adapter.notifyDataSetChanged();
+					restoreScroll();
 				} else
 					ToastUtil.showToast(WrongQuestionActivity.this, headJson.getMsg());
+				clearRestoreState();
 				finishRefreshAndLoadMoer(refreshLayout, headJson.getIsLastPage());
 			}
 		};
-		RequestUtill.getInstance().httpWrongQuestion(this, callback, UserController.getInstance().getUserId(), "15",
-				mPageNum);
+		RequestUtill.getInstance().httpWrongQuestion(this, callback, UserController.getInstance().getUserId(),
+				String.valueOf(PAGE_SIZE * reloadPages), mPageNum);
 	}
 
 	@Override
@@ -138,11 +152,34 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back from another screen reloads the whole list from page 1 and scrolls to the
-		// top, so removed or added items show up.
+		// Coming back from another screen reloads from page 1 so removed or added items show up.
+		// As many pages as were loaded before are fetched in one request (up to MAX_RELOAD_PAGES),
+		// and the list scrolls back to the row that was on top instead of jumping to the start.
+		View first = listView.getChildAt(0);
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = first == null ? 0 : first.getTop();
+		reloadPages = Math.min(Math.max(1, mPageNum - 1), MAX_RELOAD_PAGES);
 		mPageNum = 1;
-		listView.setSelection(0);
 		showfxDialog();
 		httpData();
 	}
+
+	/**
+	 * Scrolls back to the row saved in onRestart, clamped to the rows now loaded.
+	 */
+	private void restoreScroll() {
+		if (restorePosition < 0 || datas.isEmpty())
+			return;
+		int position = Math.min(restorePosition, datas.size() - 1);
+		listView.setSelectionFromTop(position, restoreTop);
+	}
+
+	/**
+	 * Returns to normal paging after a request has been answered, whatever the outcome.
+	 */
+	private void clearRestoreState() {
+		reloadPages = 1;
+		restorePosition = -1;
+		restoreTop = 0;
+	}
 }
